The steps that take an int remainder work out a value, store it in a local and drop it. Nobody can tell whether the folded remainder is right, because the step prints the same line either way. Remainders with negative operands are easy to get wrong, and only the comments vouch for them today. Callers should be able to ask how many remainder results have been compared with a run-time evaluation and how many of those disagreed, and to start the counts afresh. Steps without a remainder are out of scope. The printed text, and how each step is called, must not change.

The header comment states the situation plainly: each method assigns fixed int results to locals and then writes one fixed line. In the four remainder steps that means baseOne receives a value and nothing reads it before the println. The printed line is a literal that does not depend on baseOne, so a wrong remainder and a right one look identical from outside.

What these steps exercise is constant folding. Every operand in an expression such as -7 % (0 ^ 1) is a literal, so the whole thing is a constant expression and its value is settled when the class is compiled. The only statement of what that value ought to be is the comment above each assignment. Comments are not checked by anything, and remainder is the operator where a reader most easily slips, since in Java the sign follows the dividend and not the divisor.

I want something that compares the folded value with one produced at run time. A small helper that receives the dividend, the divisor and the folded result does this: inside it the operands are parameters, so dividend % divisor is no longer a constant expression and is really evaluated when the method runs. Comparing baseOne with a literal written beside it would be simpler, but that only restates the comment as code and leaves the run-time operator out of the picture.

The outcome has to reach a caller somehow. The header says no step returns a value, and turning void into int would break any already compiled code that calls these methods, because the return type is part of the method descriptor. Printing the verdict would alter standard output, which the header promises is always the same text. Throwing on a disagreement would stop the step before its line appears. Counting avoids all three, so I keep two private tallies and offer accessors for them.

One tally is not enough. If I exposed only the disagreements, a zero would mean both that everything agreed and that no remainder step had run at all. With the number of comparisons next to it, a caller can tell the two apart: zero comparisons and zero mismatches says nothing, while four comparisons and zero mismatches says each of four calls agreed. A reset that clears both together lets one test class start clean regardless of what ran earlier in the same JVM.

Take the step that computes -1 % (0 ^ 7). Today baseOne becomes -1, the line starting "doobqhav" is printed, and the -1 is gone. With the check in place, the helper gets -1, 7 and -1, evaluates -1 % 7 to -1, raises the comparison count by one and leaves the mismatch count alone; then the same line is printed. If someone later altered only the assignment so that its divisor became 0 ^ 1, baseOne would be 0, the helper would still compute -1, and the mismatch count would go up.

The step with two negative operands and a nonzero result, -6 % (0xfffffffa ^ 3), is the most useful one. The divisor is -7, and the result is -6 because the dividend is smaller in magnitude. Somebody thinking in terms of a mathematical modulus with a positive divisor could expect 1. Under the present lines that misunderstanding would never surface; with the check, a folded value other than -6 is counted as a mismatch.

Edge cases are limited because the operands are fixed. The four divisors come to 1, 7, -1 and -7, so the helper never divides by zero and cannot throw ArithmeticException from these calls. A divisor of -1 is also harmless for remainder, even with the smallest int as dividend, where Java defines the result as 0. The limitation I accept is that the operands are written twice, once in the assignment and once in the call, so a mistake made identically in both places goes unnoticed.

Shared state is new here. The header currently says the methods run independently, and two threads running steps at once could lose an increment on a plain static int. I therefore make the helper, both accessors and the reset synchronized. The printing stays outside that lock, so it is held only for a comparison and an increment or two. The header sentence about independence also has to be adjusted, since the remainder steps now share the counts, while the statements about arguments, return values and the public static fields still hold for the steps. The tallies are private, so valueNine and its neighbours remain untouched.

A test should reset the counts, confirm both read zero, call the four remainder steps once each, and expect four comparisons and no mismatches. It should also capture standard output for one of them and pin the exact line, because leaving the text alone is part of the request. Calling logStepOne should leave the comparison count where it was, as it takes no remainder. A final reset followed by two zero readings covers starting over.

@@ -1,8 +1,11 @@
 /*
- * Each method assigns fixed int results of arithmetic, masking or remainder expressions to locals,
- * then writes one fixed line to standard output. No method takes arguments, returns a value or
- * touches the public static fields. The methods therefore run independently, and each always
- * prints the same text.
+ * Each step assigns fixed int results of arithmetic, masking or remainder expressions to locals,
+ * then writes one fixed line to standard output. No step takes arguments, returns a value or
+ * touches the public static fields.
+ *
+ * The steps that take a remainder also compare the folded value with one evaluated at run time.
+ * They share two counts of the outcome, which callers can read and reset. Apart from those counts
+ * the steps run independently, and each always prints the same text.
  */
 package app.probe;
 
@@ -21,6 +24,42 @@
     public static int valueEight = 2;
     public static int valueNine = 6;
 
+    // Outcome of the remainder checks; guarded by the class lock.
+    private static int remainderChecks = 0;
+    private static int remainderMismatches = 0;
+
+    /**
+     * Returns how many folded remainders have been checked since the last reset.
+     */
+    public static synchronized int getRemainderChecks() {
+        return remainderChecks;
+    }
+
+    /**
+     * Returns how many checked remainders differed from their run-time value. A result of 0 says
+     * something only when getRemainderChecks() is above 0.
+     */
+    public static synchronized int getRemainderMismatches() {
+        return remainderMismatches;
+    }
+
+    /**
+     * Sets both remainder counts back to 0.
+     */
+    public static synchronized void resetRemainderCounts() {
+        remainderChecks = 0;
+        remainderMismatches = 0;
+    }
+
+    private static synchronized void checkRemainder(int dividend, int divisor, int folded) {
+        remainderChecks++;
+        // The operands are parameters here, so this remainder is not a constant expression and is
+        // evaluated at run time.
+        if (dividend % divisor != folded) {
+            remainderMismatches++;
+        }
+    }
+
     public static void logStepOne() {
         int baseOne;
         int baseTwo;
@@ -34,6 +73,7 @@
         int baseOne;
         // The divisor 0 ^ 1 is 1, so the remainder is 0 for any dividend.
         baseOne = -7 % (0 ^ 1);
+        checkRemainder(-7, 0 ^ 1, baseOne);
         System.out.println("dobytnghtnsettgtnfwqvxgmlqyuwyivcygmrgfhhjcgmhxtjdqbrwpdop");
     }
 
@@ -55,6 +95,7 @@
         int baseOne;
         // 0 ^ 7 is 7, and -1 % 7 stays -1.
         baseOne = -1 % (0 ^ 7);
+        checkRemainder(-1, 0 ^ 7, baseOne);
         System.out.println("doobqhavchucdtnuhwfvwupfqnkqpniyblkebdmobupdaujimug");
     }
 
@@ -78,6 +119,7 @@
         int baseOne;
         // 1 ^ 0xfffffffe is all ones (-1), and any int % -1 is 0.
         baseOne = -2 % (1 ^ 0xfffffffe);
+        checkRemainder(-2, 1 ^ 0xfffffffe, baseOne);
         System.out.println("dovfwbvmubhzoimvaadselsigegicxcscswxhapgcgobibcncin");
     }
 
@@ -86,6 +128,7 @@
         // 0xfffffffa ^ 3 is 0xfffffff9 (-7), and -6 % -7 is -6 because the dividend's magnitude is
         // smaller.
         baseOne = -6 % (0xfffffffa ^ 3);
+        checkRemainder(-6, 0xfffffffa ^ 3, baseOne);
         System.out.println("doxildwjfpzwasijtdkrtcfmfvdbeugumcufgsrirroz");
     }
 }
